Creating a TelegramAuthResultHandler is error-prone. All nine states are declared as MutableState<*>, a bare number selects the flow, and the pilot name flow passes its states under parameter names that belong to the authentication flow. A state in the wrong place compiles and only misbehaves once a result arrives. Even the comment describing the pilot name order miscounts the positions. Callers should be able to create a handler for either flow with every state named for what it means there and its value type checked by the compiler. Existing constructor calls must keep working unchanged.

TelegramAuthResultHandler serves two flows through one constructor. The states arrive as MutableState<*>, and the Int kind decides which branch of invoke runs: 0 is the authentication branch, and everything else falls into the else branch, which takes the input as a new pilot name. The comment above the class says that the second branch reuses the same nine state slots for other states. The constructor itself therefore tells a caller of the pilot name flow almost nothing useful.

The mismatch is easy to see at the top of the else branch. There, pilotNameTrigger is read from the slot called authenticationTrigger, and pendingTelegramTaskType is read from the slot called pilotNameTrigger. A caller who matches argument names to parameter names builds a broken handler. To get it right, the caller has to read the body of invoke and translate every slot by hand.

The compiler gives no help, because a star projection accepts a MutableState of any value type. The KDoc on invoke admits the consequence: the casts are unchecked, so a wrong value type only fails when the value is read or written. By then the user is already in the middle of a flow, and the failure appears far from the call that caused it.

The existing comment in the else branch shows how easily this goes wrong. It says that the second constructor argument holds the pending task type and the ninth holds the pilot name dialog flag. The first constructor argument is the activity, however, so those numbers only fit if I count state slots. As constructor arguments they are the third and the tenth. Whoever follows the comment literally is off by one, so I correct it as part of this work.

The cure I want is one creation function per flow, placed in the companion object: forAuthentication and forPilotName. Each declares its states under the names they have in that flow and with their real types: MutableState<Int> for the counters, MutableState<String?> for the pending task type and MutableState<Boolean> for the dialog flags. Each also supplies the kind, so a caller no longer has to know that number.

I considered splitting the class into two handler classes, which would remove the slot reuse entirely. That is a larger step, and it collides with code that depends on this type: UserIdValidationCallback takes its onUserIdSelected as a TelegramAuthResultHandler. Functions that return the same class fit that parameter without any change there. Tightening the constructor parameter types is not possible either, because the slot pilotNameTrigger must hold an Int in one flow and a String? in the other.

The constructor therefore stays public, with the same parameters in the same order. The 0 in the when becomes the constant KIND_AUTHENTICATION, whose value is still 0, and the other branch remains an else. A caller who passes 0, 1 or any other number reaches the same branch as today. KIND_PILOT_NAME is 1, but nothing compares against it; it only has to differ from 0, and I say so next to the constants.

Inside forPilotName I call the constructor with named arguments, even though the result looks odd, for example authenticationTrigger = pilotNameTrigger. The oddness is useful, because it puts the whole translation between slots and meanings in one place where it can be compared with the casts in invoke. Positional arguments would be shorter but would hide exactly the thing that is hard to get right.

Take a value type mistake first. Suppose the counter behind pilotNameTrigger is 3, the pending task type is "SendTelegramMessage", and a caller swaps these two in the pilot name flow. Today the constructor accepts both, and the branch ends up treating the string as its Int counter and the 3 as its task type. With forPilotName the same swap does not compile, because MutableState<Int> is not a MutableState<String?>, nor the other way round.

Now take a mistake that types alone cannot catch. Say showPilotNameDialog is true, the caller places it in the ninth constructor argument as the comment suggests, and the auth-required flag lands in the tenth. The final statement of the else branch then writes false to the auth-required flag, so for the input "" the pilot name dialog stays at true. With forPilotName and named arguments, showPilotNameDialog goes into the last slot and becomes false for the same input.

That second case also marks the limit of the approach. Six of the nine states in the authentication flow and seven of the nine in the pilot name flow are Boolean flags, and a purely positional call to either function can still swap two of them. The parameter names now match the flow, though, so a named call reads correctly and a swap is visible at the call site. MutableState is also invariant, so a caller holding a MutableState<String> for the task type has to declare it as nullable, which is right because that slot is meant to hold null when nothing is waiting.

Several comments need to follow. The file header should point to the two functions, the class comment should say that direct constructor calls must respect the slot order, and the KDoc on invoke should say that handlers from these functions hold the expected types. That last statement is true because both functions fix the types of all nine states before the constructor is reached. The code that creates handlers can probably move over call by call later; nothing forces it to happen now.

A test should pin down the mapping, since a wrong line in forPilotName would itself compile between two Boolean flags. The simplest case creates a handler with a separate state for each parameter, sets showPilotNameDialog to true, invokes it with "" and expects that flag to be false. Further cases should enter a valid name with each task type waiting and check that only the matching dialog flag turns true. For forAuthentication, one successful result is enough to confirm that the authentication branch runs; these cases probably need a stand-in for the activity and prepared settings.

@@ -6,6 +6,9 @@
  * when its prerequisites hold (authenticated and a non-blank pilot name, plus Telegram installed
  * in the pilot name path). Otherwise a warning or requirement dialog is shown and the task type
  * stays set for the next attempt.
+ *
+ * New callers create a handler with forAuthentication or forPilotName, which name and type every
+ * state as its flow uses it and choose the matching kind.
  */
 package air3.air3xctaddon.settings.telegram
 
@@ -13,7 +16,10 @@
 import android.util.Log
 import androidx.compose.runtime.MutableState
 
-// The pilot name branch (kind != 0) reuses the same nine state slots for other states.
+// The parameter names and their order describe the authentication branch (kind 0). The pilot name
+// branch (kind != 0) reuses the same nine state slots for other states, so a direct constructor
+// call has to follow the slot order by hand. Prefer the companion functions, which do this mapping
+// and let the compiler check the value types.
 class TelegramAuthResultHandler(
     private val activity: TelegramSettingsActivity,
     private val authenticationTrigger: MutableState<*>,
@@ -29,12 +35,13 @@
 ) : (String) -> Unit {
     /**
      * The casts below are unchecked, so a slot holding the wrong value type only fails when its
-     * value is read or written, not at the cast itself.
+     * value is read or written, not at the cast itself. Handlers created by forAuthentication and
+     * forPilotName always hold the expected types; only a direct constructor call can differ.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: String) {
         when (kind) {
-            0 -> {
+            KIND_AUTHENTICATION -> {
                 val userId = input
                 val authenticationTrigger = this.authenticationTrigger as MutableState<Int>
                 val pilotNameTrigger = this.pilotNameTrigger as MutableState<Int>
@@ -95,8 +102,9 @@
             else -> {
                 val newPilotName = input
                 // Slots are read under their pilot-name meanings here; for example the second
-                // constructor argument holds the pending task type and the ninth holds the pilot
-                // name dialog flag.
+                // state slot (the third constructor argument) holds the pending task type and the
+                // ninth slot (the last one before kind) holds the pilot name dialog flag. The
+                // casts must stay in step with the mapping in forPilotName.
                 val pilotNameTrigger = this.authenticationTrigger as MutableState<Int>
                 val pendingTelegramTaskType = this.pilotNameTrigger as MutableState<String?>
                 val showTelegramPositionDialog = this.showAuthenticationDialog as MutableState<Boolean>
@@ -135,4 +143,69 @@
             }
         }
     }
+
+    companion object {
+        // Every kind other than KIND_AUTHENTICATION selects the pilot name branch in invoke.
+        private const val KIND_AUTHENTICATION = 0
+        private const val KIND_PILOT_NAME = 1
+
+        /**
+         * Creates the handler that receives the user ID of a successful authentication. Each state
+         * goes into the slot of the same name.
+         */
+        fun forAuthentication(
+            activity: TelegramSettingsActivity,
+            authenticationTrigger: MutableState<Int>,
+            pilotNameTrigger: MutableState<Int>,
+            showAuthenticationDialog: MutableState<Boolean>,
+            pendingTelegramTaskType: MutableState<String?>,
+            showPilotNameWarningDialog: MutableState<Boolean>,
+            showTelegramPositionDialog: MutableState<Boolean>,
+            showTelegramMessageDialog: MutableState<Boolean>,
+            showMessageAndPositionSafeLandingDialog: MutableState<Boolean>,
+            showConfigureChatsDialog: MutableState<Boolean>
+        ): TelegramAuthResultHandler = TelegramAuthResultHandler(
+            activity = activity,
+            authenticationTrigger = authenticationTrigger,
+            pilotNameTrigger = pilotNameTrigger,
+            showAuthenticationDialog = showAuthenticationDialog,
+            pendingTelegramTaskType = pendingTelegramTaskType,
+            showPilotNameWarningDialog = showPilotNameWarningDialog,
+            showTelegramPositionDialog = showTelegramPositionDialog,
+            showTelegramMessageDialog = showTelegramMessageDialog,
+            showMessageAndPositionSafeLandingDialog = showMessageAndPositionSafeLandingDialog,
+            showConfigureChatsDialog = showConfigureChatsDialog,
+            kind = KIND_AUTHENTICATION
+        )
+
+        /**
+         * Creates the handler that receives a newly entered pilot name. The slots are named after
+         * the authentication flow, so the argument names below differ from the states they carry;
+         * the pilot name branch of invoke reads them back in the same way.
+         */
+        fun forPilotName(
+            activity: TelegramSettingsActivity,
+            pilotNameTrigger: MutableState<Int>,
+            pendingTelegramTaskType: MutableState<String?>,
+            showTelegramPositionDialog: MutableState<Boolean>,
+            showTelegramMessageDialog: MutableState<Boolean>,
+            showMessageAndPositionSafeLandingDialog: MutableState<Boolean>,
+            showConfigureChatsDialog: MutableState<Boolean>,
+            showTelegramNotInstalledDialog: MutableState<Boolean>,
+            showTelegramAuthRequiredDialog: MutableState<Boolean>,
+            showPilotNameDialog: MutableState<Boolean>
+        ): TelegramAuthResultHandler = TelegramAuthResultHandler(
+            activity = activity,
+            authenticationTrigger = pilotNameTrigger,
+            pilotNameTrigger = pendingTelegramTaskType,
+            showAuthenticationDialog = showTelegramPositionDialog,
+            pendingTelegramTaskType = showTelegramMessageDialog,
+            showPilotNameWarningDialog = showMessageAndPositionSafeLandingDialog,
+            showTelegramPositionDialog = showConfigureChatsDialog,
+            showTelegramMessageDialog = showTelegramNotInstalledDialog,
+            showMessageAndPositionSafeLandingDialog = showTelegramAuthRequiredDialog,
+            showConfigureChatsDialog = showPilotNameDialog,
+            kind = KIND_PILOT_NAME
+        )
+    }
 }
